If the lookup for the machine to delete finds nothing, the deletion still counts as completed although nothing was removed. It should count as a failure. Any failed deletion, whatever the error, should also tell the user that deleting failed, instead of sometimes ending silently.

The deletion takes what the machine lookup emits, remembers it in `currentMachine`, tracks, and hands it to `deleteMachine.delete` through `flatMapCompletable`. If the lookup ends without emitting, `flatMapCompletable` has nothing to run and simply completes, so the cached result is a success with no delete behind it. The completion side then probably tells the user the machine is gone. This is not far-fetched: one caller passes the machine's id to `newInstance`, while the navigator passes something called `machineName`, so an argument that matches no machine is conceivable.

I put `firstOrError()` between the tracking step and the delete. An empty lookup then becomes a `NoSuchElementException`, and the existing error path resets `deletion` and hides the progress. The alternative is to check whether `currentMachine` is null on completion, but that leaves the cached deletion itself claiming success and moves the decision away from its cause. One side effect matters: only the first machine emitted is used. Today each emission would start its own delete and the lookup would have to complete first; now a later emission, or a later lookup error, is ignored. For a lookup by id, one machine is what we want.

That alone would swap a false success for silence, because the error callback only opens a dialog for `DeleteMachineFailed` or for a `BackendError`, direct or as the cause. A `NoSuchElementException` matches neither. So I let the dialog using `connect_deleting_failed_subtitle` also cover every error that is not a `DeleteMachineFailed`. This goes beyond the empty lookup: a plain `IOException` without a cause shows nothing today and gets that dialog afterwards. A dedicated text for a missing machine would need a new string resource, and the general message is accurate enough.

A `DeleteMachineFailed` without a backend cause still gives only the connection dialog, and one caused by a `BackendError` still gives both, which I leave alone. A lookup that neither emits nor ends keeps waiting as before. A test should pin down that an empty lookup never calls `delete` and reaches the error callback, that two emitted machines lead to one delete, and which dialogs appear for a `DeleteMachineFailed`, a wrapped `BackendError` and an unrelated exception.

@@ -152,7 +152,12 @@
                     .doOnNext(machine -> {
                         this.currentMachine = machine;
                         track();
-                    }).flatMapCompletable(machine -> deleteMachine.delete(machine)).cache();
+                    })
+                    // Only the first machine is deleted. A lookup that finds none becomes an error;
+                    // otherwise it would complete as if the machine had been deleted.
+                    .firstOrError()
+                    .flatMapCompletable(machine -> deleteMachine.delete(machine))
+                    .cache();
         }
         // The binding ends when onStop clears rxBinderUtil, but the cached deletion keeps running.
         rxBinderUtil.bindProperty(deletion,
@@ -174,14 +179,17 @@
                     deletion = null;
                     track(new TrackingConnectStatePage.DeleteMachineSection("delete-machine-error"));
                     hideProgress();
-                    if (e instanceof DeleteMachine.DeleteMachineFailed) {
+                    boolean connectionFailed = e instanceof DeleteMachine.DeleteMachineFailed;
+                    // A BackendError that arrives wrapped as a cause is matched too.
+                    boolean backendFailed = e instanceof BackendError || e.getCause() instanceof BackendError;
+                    if (connectionFailed) {
                         String title = LocalizationUtils.getLocalizedString(R.string.connect_connection_failed_subtitle);
                         String subtitle = LocalizationUtils.getLocalizedString(R.string.connect_connection_failed_title);
                         createPopUp(title, subtitle);
                     }
-                    // A BackendError that arrives wrapped as a cause is matched too. An error that
-                    // matches both checks shows two dialogs.
-                    if (e instanceof BackendError || e.getCause() instanceof BackendError) {
+                    // Also covers every other kind of error, such as a machine that was not found, so
+                    // that no failure stays silent. An error that is both kinds shows two dialogs.
+                    if (backendFailed || !connectionFailed) {
                         String title = LocalizationUtils.getLocalizedString(R.string.connect_deleting_failed_subtitle);
                         String subtitle = LocalizationUtils.getLocalizedString(R.string.connect_connection_failed_title);
                         createPopUp(title, subtitle);
